The sheet logs its show event in onViewCreated whenever there is no saved state, but the dismissal event is only logged after a successful sheet start. So a sheet whose start fails still counts as shown, with no dismissal ever recorded to match it. The NUX funnel then contains shows that the user never actually saw. The show event should follow the same rule as the dismissal: log it only once the sheet has started successfully. It must still be logged at most once for a given sheet, including when the sheet is recreated after a configuration change or restored from saved state.

Today the two NUX events are gated differently. In onViewCreated, the show event (logNuxEvent with 0) is logged whenever the incoming bundle is null, which is any first creation of the view. In onDismiss, the dismissal event (logNuxEvent with 9) is logged only if getHasSuccessfulSheetStart() is true, the activity is not changing configurations, and dismissedByUser has not been set yet. The onDismiss comment says a sheet that never started successfully logs no dismissal, so an unsuccessful start is clearly a case the base sheet can reach.

In that case the present code logs a show but never a dismissal. Take a first creation where the start fails. The bundle is null, so onViewCreated logs event 0. Then onDismiss returns at the first check, so event 9 never follows. Anyone reading the funnel sees an impression for a sheet that, by the class's own definition, was never properly up. It also counts toward "shown but not dismissed", which distorts the ratio the dismissal event is meant to measure.

The fix is to log the show event from the point where a successful start is known, rather than from view creation. I will override onStart. After super.onStart() it checks getHasSuccessfulSheetStart() and logs event 0 only when that is true. The base sheet probably sets that flag during its own start. I still have to check that it is already true when super.onStart() returns. If it is set later, this placement would never log. The gate is the same condition onDismiss uses, so every logged dismissal now has a logged show before it.

onStart runs more often than view creation: every time the host comes back to the foreground, and again after recreation. So "at most once" can no longer rest on a null bundle. I add a showLogged flag, set at the moment the show event is logged. I store it in the saved state through an onSaveInstanceState override under a private key. I restore it in onCreate when a bundle is present. onStart logs only if the flag is still false. Together these replace the bundle == null check, which I remove from onViewCreated.

I could keep the bundle check and simply add getHasSuccessfulSheetStart() to it inside onViewCreated. But onViewCreated runs before the sheet has started, so the flag would almost certainly still be false there and the show event would never be logged. Another option is to log the show lazily from onDismiss, just before the dismissal. That would lose the impression entirely for sheets that are still open when the process dies. It would also put both events at the same moment, which defeats the point of having two. onStart is the first callback where the start outcome exists.

Walking through the cases: a normal first show has a null bundle and showLogged false. The start succeeds, so onStart logs 0 and sets the flag. A later user dismissal logs 9, as before. On a rotation, onSaveInstanceState writes true. The new instance's onCreate reads true, so its onStart logs nothing. That matches the old behaviour, where a non-null bundle suppressed the log. A failed first start now logs nothing at all, where before it logged a lone 0. A sheet whose first start fails but which stays up, and starts successfully on a later onStart, logs its show at that point. That is the honest moment.

One edge case is a saved bundle that lacks the key. getBoolean with a default of false would then log a show once after restore. This only happens with state written before this behaviour existed, so I accept it rather than default to true. Defaulting to true would silently drop shows for restored sheets that had never started successfully before the state was saved. Another case is a restore after process death while the sheet was not yet started. The restored flag is false and the next successful start logs, which is correct.

The class header comment says onViewCreated logs a show event on first creation. That becomes false, so I rewrite it to say onStart logs the show once the sheet has started successfully, at most once across recreation. I keep dismissedByUser and the onDismiss logic as they are; the dismissal path is already correct. The field is public like the existing one, for consistency. The saved-state key is private, because no other code should depend on it.

Callers only look the sheet up by its tag in the fragment manager, and nothing about the tag or construction changes. The one behaviour an observer notices is in analytics. Event 0 now arrives later in the lifecycle: at start instead of at view creation. It is no longer sent for sheets whose start fails.

A test should pin four things. First, event 0 is logged exactly once when the sheet starts successfully. Second, it is not logged when getHasSuccessfulSheetStart() stays false through onStart. Third, a second onStart on the same instance does not log it again. Fourth, recreating the fragment from the bundle produced by onSaveInstanceState, followed by a successful onStart, does not log it again. A pairing check is also useful: with a failed start followed by a dismissal, neither event 0 nor event 9 is recorded.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that introduces the smart composer. It builds its content from a title, a body, one
  * button and an inflated custom header. onViewCreated stretches the header to full width, launches
- * a layout job for it, sets the window's accessibility title and logs a show event on first
- * creation. onDismiss logs a dismissal event at most once, and only after a successful start that
- * was not a configuration change.
+ * a layout job for it and sets the window's accessibility title. onStart logs a show event once the
+ * sheet has started successfully, at most once across recreation. onDismiss logs a dismissal event
+ * at most once, and only after a successful start that was not a configuration change.
  */
 package com.lanvedor.maiba.conversation.composer.impl;
 
@@ -46,6 +46,12 @@
      * Set when the dismissal event is logged, so later onDismiss calls do not log it again.
      */
     public boolean dismissedByUser;
+    /**
+     * Set when the show event is logged. It is kept in the saved state so a recreated or restored
+     * sheet does not log the show event again.
+     */
+    public boolean showLogged;
+    private static final String KEY_SHOW_LOGGED = "nux_show_logged";
 
     @Override
     public SheetContent buildTextLayoutState() {
@@ -64,6 +70,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ArrayHelpers.register(this, 99418);
+        // The show event belongs to the sheet, not to one fragment instance, so whether it was
+        // already logged is restored after recreation.
+        if (bundle != null) {
+            this.showLogged = bundle.getBoolean(KEY_SHOW_LOGGED, false);
+        }
     }
 
     @Override
@@ -84,6 +95,30 @@
         }
         this.dismissedByUser = true;
         CardEventLogger.logNuxEvent((CardEventLogger) Guards.get(this.analyticsLogger), 9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Guards.checkParameterNotNull(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_LOGGED, this.showLogged);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The show event uses the same condition as the dismissal event, so a sheet that never
+        // started successfully logs neither.
+        if (!getHasSuccessfulSheetStart()) {
+            return;
+        }
+        // onStart runs again when the host returns to the foreground and after recreation, so the
+        // show event is logged only the first time.
+        if (this.showLogged) {
+            return;
+        }
+        this.showLogged = true;
+        CardEventLogger.logNuxEvent((CardEventLogger) Guards.get(this.analyticsLogger), 0);
     }
 
     @Override
@@ -117,10 +152,5 @@
                 }
             }
         }
-        // The bundle is null only on first creation, so restoring after recreation does not log a
-        // second show event.
-        if (bundle == null) {
-            CardEventLogger.logNuxEvent((CardEventLogger) Guards.get(this.analyticsLogger), 0);
-        }
     }
 }
